Migrating an unfinished old download can destroy the partly downloaded video. If the old .xml progress file is missing or cannot be parsed, the downloaded position comes back as 0 and the .mp4.tp temp file is truncated to zero bytes before it is renamed. If the .xml records a position past the real end of the temp file, the file is padded with zero bytes, and that padding is later treated as downloaded video.

The migration should trust the temp file on disk whenever the .xml gives no usable position. It should only ever shorten the file, never empty it by guesswork or lengthen it.

For unfinished rows, the merge reads two numbers from the old .xml file through getFileSizeFromXML: the total length and the current position. It copies them straight into fileSize and finishSize. It then calls mergeAndCutFile, which opens the .mp4.tp file and calls setLength(finishSize) unconditionally, and finally renames the temp file to .mp4. Throughout, the xml is treated as the single source of truth about what is on disk.

The weakness is that getFileSizeFromXML starts both values at 0. It returns them unchanged when the file does not exist, and it also returns whatever it has read so far when parsing throws. A missing xml, or one that breaks before the piece element, is therefore indistinguishable from an xml that really records position 0. In both cases the merge cuts the temp file to 0 bytes. RandomAccessFile.setLength also grows a file when the requested length is larger than the current one. So a stale position that runs ahead of the data on disk pads the video with zeros, and the new download record would count those zeros as already downloaded.

Take a concrete case: no .xml at all and a 4,000,000-byte temp file. Today sizes is {0, 0}, the temp file becomes empty, is renamed to .mp4, and the record is WAITING with size 0 and progress 0, so four megabytes of real video are thrown away. In a second case the xml says block length 5,000,000 and piece currentPosition 3,500,000, but the temp file holds only 3,000,000 bytes. Today the file is lengthened to 3,500,000 with 500,000 zero bytes, and progress is computed from 3,500,000 out of 5,000,000.

First, I want getFileSizeFromXML to say when it did not find a value. I add a UNKNOWN_SIZE constant of -1 and use it as the starting value for both fields. A missing file, a missing block, or a missing piece then comes back as -1, while an explicit currentPosition="0" still comes back as 0. The example in its comment, block 5000 with piece 1200 giving {5000, 1200}, stays true. I extend the comment and the @return note to describe the -1.

Second, a small private helper, resolveTempFileSizes, takes the xml pair and the temp file's length. If the position is negative or beyond the temp file's length, it becomes the temp file's length. If the total is then smaller than the position, which includes the unknown -1, the total becomes 0, meaning unknown. I report 0 rather than guessing a total because the existing guard already skips the progress calculation when fileSize is not greater than 0. A zero total therefore gives a record with progress 0 and never a percentage over 100. The unfinished branch calls this helper instead of copying sizes[0] and sizes[1] directly. Everything after that (WAITING, the cut, the rename) stays as it is.

Third, mergeAndCutFile itself only shortens the file. It applies setLength only when finishSize is at least 0 and below the current length. After the helper the position on that path is never negative and never past the end, so the condition fails only when the position equals the current length. I still keep the guard in the method, because the method is named and documented as a cut, and extending a video file is never what a cut should do. Its comment, which says that setLength truncates a longer file, changes to describe the shorten-only rule.

I considered the other fix the code suggests: skip unfinished rows entirely when the xml is missing. That would lose the record as well as the data the user already has. Keeping the row and trusting the bytes on disk is strictly better. The download will resume from the temp file's length, and the real total becomes known again on the next request. I also considered clamping the position to the xml total when the temp file is longer than the total. But a temp file longer than the recorded total points at an unreliable xml, not an unreliable file, so treating the total as unknown is the safer reading.

With the new lines, the first example gives sizes {-1, -1}, a resolved pair of {0, 4,000,000}, a temp file left at 4,000,000 bytes and renamed to .mp4, status WAITING, fileSize 0 and progress 0. The second gives a resolved pair of {5,000,000, 3,000,000}. The file is not touched, because 3,000,000 is not below its length, and progress is computed from 3,000,000 out of 5,000,000. The ordinary case, a 5,000,000-byte temp file with a recorded position of 3,000,000 and total 5,000,000, still cuts the file to 3,000,000 bytes exactly as before. The example in that comment stays valid, and I add one sentence about files that keep their length.

A few edge cases need checking. If the xml records position 0 and the temp file is non-empty, 0 is neither negative nor past the end, so the file is still cut to 0. That matches what the xml explicitly says, as it does today. An empty temp file with no xml gives position 0 and total 0, and the file stays empty. If parsing throws after the block but before the piece, the total is kept and the position falls back to the file length, as long as the total is not smaller. Finished rows, the .mp4-only path, the order of inserts and the insert itself are all unaffected.

Nothing outside this file needs to change. Both private methods whose contract shifts, getFileSizeFromXML and mergeAndCutFile, are called only from inside the class. The public entry point mergeOldDownload keeps its signature, so the DBAdapter and PrestrainDatabase call sites compile and behave as before, apart from the file handling described here. The class header comment describes the unfinished-row handling, so it gets a sentence about the fallback.

A test should pin down the helper directly with {-1, -1} and length 4,000,000, expecting {0, 4,000,000}. It should also cover {5,000,000, 3,500,000} with length 3,000,000, expecting {5,000,000, 3,000,000}, and {5,000,000, 3,000,000} with length 5,000,000, expecting the pair unchanged. For mergeAndCutFile, a file asked to grow must keep its length and a file asked to shrink must shrink. An end-to-end check should confirm that a missing xml leaves the renamed .mp4 at its original length.

@@ -3,7 +3,10 @@
  * the same database, rebuilding sizes and state from the files left on disk. Finished rows take
  * their size from the .mp4 file. Unfinished rows take the total length and downloaded position
  * from the .xml file, trim the .mp4.tp temp file to that position, rename it to .mp4 and are
- * marked WAITING. All rows are read into a list first, and inserts run only after the cursor is
+ * marked WAITING. When the .xml file is missing, unreadable or records a position past the end
+ * of the temp file, the temp file's own length is used as the downloaded position instead, so
+ * the temp file is never emptied by guesswork or lengthened; a total smaller than that position
+ * is treated as unknown (0). All rows are read into a list first, and inserts run only after the cursor is
  * closed. An exception while reading ends the scan, but rows already built are still inserted.
  */
 package org.velreren.android.video.controllerlayer.database.merge;
@@ -38,6 +41,8 @@
 	public static final String TABLE_NAME = "download";
 	
 	private static final int DEFAULT_EPISODE = 1;// 默认集数
+
+	private static final long UNKNOWN_SIZE = -1;// xml中未读到的长度
 	
 	private static final String LOG_CLASS_NAME = "DownloadMergeOperator";
 	
@@ -106,14 +111,18 @@
 							long[] sizes = getFileSizeFromXML(_download_abs_path+".xml");
 							File tf = new File(_download_abs_path+".mp4.tp");//未完成的
 							if (tf.exists()) {
-								fileSize = sizes[0];
-								finishSize = sizes[1];
+								// The xml values are checked against what is really on disk
+								// before the temp file is cut.
+								long[] resolved = resolveTempFileSizes(sizes, tf.length());
+								fileSize = resolved[0];
+								finishSize = resolved[1];
 								
 								//等待下载，让一刀切处理一下
 								downloadState = DownloadObject.DownloadStatus.WAITING;
 								// Cuts off bytes past the recorded position; for example, a
 								// 5,000,000-byte temp file with position 3,000,000 becomes
-								// 3,000,000 bytes long.
+								// 3,000,000 bytes long. Without a usable position the file is
+								// kept at its current length.
 								mergeAndCutFile(tf, finishSize);
 								
 								tf.renameTo(new File(_download_abs_path+".mp4"));
@@ -160,10 +169,14 @@
 	private static void mergeAndCutFile(File file, long finishSize) {
 		RandomAccessFile randomFile = null;
 		try {
-			// "rwd" mode writes file content synchronously. setLength truncates a longer file. Any
-			// error while opening or resizing is ignored and leaves the file as it was.
+			// "rwd" mode writes file content synchronously. The file is only ever shortened: a
+			// negative length or one at or past the current end leaves it untouched, so a stale
+			// position can never pad the video with zero bytes. Any error while opening or
+			// resizing is ignored and leaves the file as it was.
 			randomFile = new RandomAccessFile(file, "rwd");
-			randomFile.setLength(finishSize);
+			if (finishSize >= 0 && finishSize < randomFile.length()) {
+				randomFile.setLength(finishSize);
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -174,6 +187,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 校正未完成文件的长度信息
+	 * Checks the sizes read from the old xml file against the length of the temp file on disk.
+	 * A position that is unknown (negative) or lies past the end of the temp file is replaced by
+	 * the temp file's length. A total that is unknown or smaller than the resulting position is
+	 * reported as 0, meaning unknown, so no progress is computed for it.
+	 * @param xmlSizes {文件总长度, 当前下载位置}, UNKNOWN_SIZE when not read
+	 * @param tempLength current length of the .mp4.tp file
+	 * @return {文件总长度, 当前下载位置}
+	 */
+	private static long[] resolveTempFileSizes(long[] xmlSizes, long tempLength) {
+		long total = xmlSizes[0];
+		long position = xmlSizes[1];
+		if (position < 0 || position > tempLength) {
+			position = tempLength;
+		}
+		if (total < position) {
+			total = 0;
+		}
+		return new long[]{total, position};
 	}
 
 	/**
@@ -201,14 +236,15 @@
 	/**
 	 * 旧版离线文件，xml文件解析
 	 * @param xmlPath
-	 * @return {文件总长度, 当前下载位置}
+	 * @return {文件总长度, 当前下载位置}，未读到的值为UNKNOWN_SIZE
 	 */
 	private static long[] getFileSizeFromXML(String xmlPath) {
 		// Walks every parse event, so the last "block" length and the last "piece" currentPosition
 		// win. For example, <block length="5000"><piece currentPosition="1200"/> gives {5000,
 		// 1200}. A missing or non-numeric attribute throws, is caught, and the values read so far
-		// are returned.
-		long currentPosition = 0,fileSize=0;
+		// are returned. A value that was never read, including both values when the file does not
+		// exist, is UNKNOWN_SIZE (-1), so callers can tell "unknown" apart from a recorded 0.
+		long currentPosition = UNKNOWN_SIZE,fileSize=UNKNOWN_SIZE;
 		// 获得存放的xml文件
 		File f = new File(xmlPath);
 		if (!f.exists()) {// 在缓存中，xml不存在
